An order carries one comment, but two sources write it: the text the customer types for the order, and the additional comments saved with the delivery address. Whichever arrives last replaces the other, so a courier can miss the entrance note or the kitchen can miss the customer's request. An empty order comment also wipes the address note, and the basket shows only the typed text, whatever is sent. Please send both comments with a delivery order, show in the basket exactly what will be sent, and keep address notes out of table orders.

The comment field of orderRequest has two writers. The address observer calls changeOrderRequest with it.additionalComments, or an empty string when that is null. The observer of mainViewModel.orderComment calls changeOrderRequest with the typed text. Each call replaces the whole field, so the request keeps only the value that arrived last. The existing comment in the address observer says so openly: whichever fires last decides what is sent.

The two texts serve different people. Additional comments on an address are probably directions for the courier, while the order comment is what the customer wants to say about this particular order. Neither is a newer version of the other, so "last one wins" is the wrong rule for this field. It is reasonable for a value with a single source, but here it silently drops information that the customer has entered.

Suppose the address has the additional comments "Gate code 12" and the customer types "No onions". If the address arrives first and the order comment second, the request ends up with "No onions" and the gate code is lost. If the customer then picks the address again, the address observer fires last and the request holds "Gate code 12", while tvComment still shows "No onions". So the screen and the request can disagree, and the customer has no way to notice before pressing llButtonX.

The empty case is worse, because the customer does nothing unusual. When orderComment delivers an empty string after the address, the present observer shows the R.string.order_comment placeholder, yet still writes the empty string to the request. The "Gate code 12" note disappears even though there is no typed comment to take its place.

The cause is that the request field is the only field of the dialog where either text is kept. Once one observer has overwritten it, the other text cannot be recovered from there. I therefore keep the two sources in separate fields of the dialog, orderComment and addressComment, and derive the request comment from both. Each observer stores its own part and then calls updateComment, so the order in which they fire no longer matters.

A smaller option is to append the incoming text to orderRequest.comment. That fails as soon as a source emits twice: changing "No onions" to "Extra sauce" would leave both in the request, and choosing another address would leave the previous note behind. Another option is to read mainViewModel.orderComment.value inside the address observer and the address value inside the comment observer. That works, but it repeats the joining rule in two places and makes the table case awkward. Two fields and one function keep the rule in a single spot.

The function trims both texts, drops the blank ones, removes an exact duplicate and joins the rest with "; ". The typed comment comes first, because it is what the customer has just written and should stay visible if the view shortens long text. I prefer a single-line separator to a line break, since I have not confirmed how tvComment or the receiving side treats several lines. With the values above, the result is "No onions; Gate code 12" in either order of arrival. With an empty typed comment, it is "Gate code 12".

The same string goes to tvComment and to changeOrderRequest, so the basket shows what will be sent. The placeholder appears only when the combined text is empty. This is a visible difference: a customer who typed nothing but has a note on the address now sees that note where the placeholder used to be. I think this is right, because the note does leave with the order. Spaces around either text are also no longer sent, and a comment made only of spaces counts as empty.

Table orders need their own handling. The only write of the comment in the address observer sits in the branch for a non-null address, so switching from an address to a table can leave "Gate code 12" in the request. In onInside I set addressComment to an empty string and call updateComment. After the switch, a typed "No onions" is sent alone, and with no typed text the request comment is empty. The typed comment survives the switch, since it belongs to the order and not to the place.

If the address becomes null and currentTable has no value either, the observer does not reach onInside, so addressComment stays as it was. I leave that alone on purpose, because that branch does nothing else today and clearing only the note would be a half-measure. Moving from one address to another replaces addressComment with the new address's comments, and a new address without comments resets it to an empty string through orEmpty, so no note follows the customer to the wrong door.

Nothing changes for the code that opens the dialog: the restaurants and dishes screens create BasketDialog without arguments, and both new fields start empty. The request keeps its single comment string, so its shape is the same, though the text can now be longer. Whether the receiving side limits the length still has to be checked. It is also worth checking that CommentDialog fills its input from the typed comment and not from tvComment, which is probably so. The header comment about the request holding the last values needs an exception for the comment, and the warning in the address observer goes away because it is no longer true.

A test should emit the address and the order comment in both orders and expect "No onions; Gate code 12" in the request passed to basketViewModel.createOrder and in tvComment. Further cases should cover an empty order comment with an address note, two identical texts sent once, and both texts blank, where the placeholder shows and the request gets an empty string. The last important case switches from an address with a note to a table and checks that only the typed comment remains.

@@ -3,7 +3,8 @@
  * sources before sending it. onViewCreated attaches observers to the activity-scoped MainViewModel
  * (basket, address, table, comment, loyalty) and to this dialog's BasketViewModel (profile, fee,
  * time, visit check, order status). Each observer copies its part into the mutable orderRequest
- * through changeOrderRequest, so the request holds whichever values arrived last. Pressing
+ * through changeOrderRequest, so the request holds whichever values arrived last. The comment is the
+ * exception: updateComment joins the typed order comment with the address's own comments. Pressing
  * llButtonX sends the request. A delivery response opens the payment dialog, whose result returns
  * through the listener set in onCreate, while an inside response completes at once. Both success
  * paths clear the basket and show a success dialog on the activity's fragment manager.
@@ -81,6 +82,18 @@
         fee = 0f,
     )
 
+    /**
+     * Text the customer typed for this order, as last received from mainViewModel.orderComment.
+     * Empty until it arrives, or when the customer has typed nothing.
+     */
+    private var orderComment = ""
+
+    /**
+     * Additional comments of the chosen delivery address. Empty for table orders, so a note meant
+     * for the courier is not sent with an order served inside.
+     */
+    private var addressComment = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -249,6 +262,26 @@
         )
     }
 
+    /**
+     * Rebuilds the request comment from orderComment and addressComment, and shows the same text on
+     * screen, so the customer sees exactly what is sent. For example, "No onions" and
+     * "Gate code 12" give "No onions; Gate code 12". Both observers call this after storing their
+     * part, so the order in which they fire does not matter.
+     */
+    private fun updateComment() {
+        // Blank parts are skipped, so no stray separator appears. Identical parts are sent once.
+        val comment = listOf(orderComment, addressComment)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "; ")
+
+        // An empty comment shows placeholder text on screen, but the request still receives the
+        // empty string.
+        binding.tvComment.text = comment.ifEmpty { getString(R.string.order_comment) }
+        changeOrderRequest(comment = comment)
+    }
+
     private fun createOrder() {
         basketViewModel.createOrder(orderRequest = orderRequest)
     }
@@ -409,10 +442,10 @@
             if (it != null) {
                 Log.i("MainTest", "delivery")
                 onDelivery(it)
-                // The address's additional comments (null becomes "") replace the request comment.
-                // observeComment writes the same field, so whichever fires last decides what is
-                // sent.
-                changeOrderRequest(comment = it.additionalComments ?: "")
+                // The address's additional comments (null becomes "") replace those of the previous
+                // address. The typed order comment is kept, and updateComment joins the two.
+                addressComment = it.additionalComments.orEmpty()
+                updateComment()
             } else {
                 mainViewModel.currentTable.value?.let { t ->
                     Log.i("MainTest", "inside")
@@ -452,6 +485,10 @@
         binding.llButtonX.visible()
         binding.textViewAddress.text = getString(R.string.table_num, table.toString())
         binding.textViewAT.text = getString(R.string.delivery_to_table)
+
+        // Drops the note of an address chosen earlier. The typed order comment stays.
+        addressComment = ""
+        updateComment()
 
         changeOrderRequest(
             clientAddress = DeliveryAddress(
@@ -584,11 +621,10 @@
 
     private fun observeComment() {
         mainViewModel.orderComment.observe(this) {
-            // An empty comment shows placeholder text on screen, but the request still receives
-            // the empty string.
-            val s = it.ifEmpty { getString(R.string.order_comment) }
-            binding.tvComment.text = s
-            changeOrderRequest(comment = it)
+            // Only the typed part changes here. updateComment adds the address's comments and
+            // refreshes both the screen and the request.
+            orderComment = it
+            updateComment()
         }
     }
 
